When one part of the native SDK setup throws in SdkInitCallback, everything after it is skipped for the rest of the process. The shared initialized flag is already true by then, so later load completions do no setup, and the exception leaves onComplete before the timing message is built.

Setup should survive a single failure. The remaining parts should still run, the failure should be reported with the name of the part that failed, and the next completion should retry only what has not succeeded. Two completions arriving together must not both run setup. The timing message should follow every completion.

The setup in onComplete is one straight run of calls behind a boolean. It reads DynamicSoFileManager.initialized, sets it to true, and then does the album callback, the image detector, ScanCounter, ModelManager, the temp directory lookup and the FFmpeg fonts in turn. The present comment says it outright: if any step throws, later completions still skip setup. So the flag really means "setup was started", while its name suggests that setup is done.

The cost is out of proportion to the cause. An exception from SmartCropper.buildImageDetector has nothing to do with fonts or with counting, yet it takes ScanCounter, ModelManager and the FFmpeg font list down with it. Only the call to FFmpegKitConfig.setFontDirectoryList sits inside a try. Everything before it, including the copyFontAssets call that feeds its argument, can throw straight out of onComplete, and then the timing message at the end is not built either.

Take a first completion where ModelManager.initialize throws with the message "no space", and a second where it would succeed. Under the present lines the first call sets the flag to true, finishes the album callback, the detector and the counter, and leaves with the exception. The temp directory and font parts never run. The second call finds the flag true and only builds the timing message, so the model manager stays uninitialized until the process restarts.

The obvious small fix is to move the set(true) to the end. I don't want that, for two reasons. While setup runs, a second completion would still find the flag false and start its own setup, and a callback raised from inside a step would do the same. Also, a retry would repeat every part that had already worked, and I have no ground for assuming that ModelManager.initialize or buildImageDetector is harmless when called twice.

A try around each call, with the flag left as it is, would keep the later parts alive but would never retry the failed one. What I need is a record of which parts are still owed. An enum of steps and a static EnumSet of the pending ones gives exactly that: it starts full, a step leaves it on success, and an EnumSet iterates in declaration order, so the parts keep the order they have now. The set has to be static because the flag is process-wide and SoLoadTask adds a new SdkInitCallback to the listeners, so different instances must share one record.

The flag becomes a claim. compareAndSet(false, true) replaces the separate get and set, which today leave a gap where two threads can both see false and both proceed. Whoever wins the claim walks over a copy of the pending set, runs each step, and finally stores pendingSteps.isEmpty() back into the flag. On a clean first run the flag goes true before the first step and stays true, as it does now. A completion that arrives while another holds the claim skips setup without blocking, and a re-entrant one does the same instead of recursing.

That claim also protects the pending set without a lock. Only the holder touches it, and the atomic store followed by a successful compareAndSet on another thread makes the earlier removals visible there. One consequence I accept is that a completion arriving during a run that ends in a failure does not itself retry. The retry waits for the next completion after the flag has gone back to false.

With the new lines, the same example goes differently. The first call reports "Setup step MODEL_MANAGER failed: no space", carries on with TEMP_DIR and FONT_DIRECTORIES, leaves only MODEL_MANAGER pending, puts the flag back to false and builds the timing message. The second call claims the flag, runs MODEL_MANAGER alone, and the flag stays true. If IMAGE_DETECTOR had failed on the first call as well, the second would run those two, detector first, and nothing else.

I catch Throwable around each step, as the font code already does, because a native library problem tends to surface as an Error and not an Exception. The separate try around the font call then has no purpose, since the loop covers it. Its report changes slightly: it now carries the step name in front of the message, which also keeps a null message from being useless. An exception from copyFontAssets is now contained too and leaves the font step pending. Any failure which that method deals with itself counts as success here, so it is not retried.

There are limits to what a retry can do. If a class fails in its static initializer, the runtime will not initialize it again in the same process, so that step would fail at each later completion and be reported each time. That is still better than silence, and the other steps are unaffected.

The visible difference for other code is that initialized can return to false after a failed run, and that a step's exception no longer reaches whoever calls onComplete. I still have to check who else reads the flag. A reader that takes true to mean "ready" is probably better served, but one that starts another load whenever it sees false would keep doing so while a step keeps failing. It is also worth checking that nothing clears the flag to force a full setup, because an empty pending set would then have nothing to run.

A test should pin down four things: after one throwing step the later steps have run and the flag is false; a second completion runs only the failed step and leaves the flag true; a completion that finds the flag already true runs no step; and the timing message is built in every one of these cases. The class comment also has to change, since it speaks of setup happening on the first completion only.

@@ -1,8 +1,9 @@
 /*
- * Runs when native library loading completes. On the first completion, guarded by the shared
- * DynamicSoFileManager.initialized flag, it sets the album path callback, builds the SmartCropper
- * image detector and initializes ScanCounter and ModelManager. It then gives FFmpeg a font
- * directory list. On every completion it builds a message with the time since
+ * Runs when native library loading completes. While the shared DynamicSoFileManager.initialized
+ * flag is unset, it claims the flag and runs the pending setup steps: it sets the album path
+ * callback, builds the SmartCropper image detector, initializes ScanCounter and ModelManager and
+ * gives FFmpeg a font directory list. A step that fails stays pending for a later completion.
+ * On every completion it builds a message with the time since
  * DynamicSoFileManager.lastDownloadTime and passes it to ArrayFormatter.formatArgs. copyFontAssets
  * provides the second font directory.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,15 @@
 import me.pqpo.smartcropperlib.SmartCropper;
 
 public final class SdkInitCallback implements SoLoadListener {
+    /** The setup steps, in the order they run. */
+    private enum SetupStep {
+        ALBUM_PATH, IMAGE_DETECTOR, SCAN_COUNTER, MODEL_MANAGER, TEMP_DIR, FONT_DIRECTORIES
+    }
+
+    // Steps that have not succeeded yet in this process. Only the completion that has claimed
+    // DynamicSoFileManager.initialized touches this set.
+    private static final EnumSet<SetupStep> pendingSteps = EnumSet.allOf(SetupStep.class);
+
     public final Context context;
 
     public SdkInitCallback(Context context) {
@@ -44,38 +55,56 @@
     public final void onComplete() {
         Intrinsics.checkNotNullParameter(context, "$context");
         AtomicBoolean atomicBoolean = DynamicSoFileManager.initialized;
-        // The flag is set before the setup steps, so if any step below throws, later completions
-        // still skip setup.
-        if (!atomicBoolean.get()) {
-            atomicBoolean.set(true);
-            Context applicationContext = context.getApplicationContext();
+        // Setting the flag claims the setup, so only one completion runs it at a time. The flag is
+        // cleared again if a step is still pending, and a later completion then retries that step.
+        if (atomicBoolean.compareAndSet(false, true)) {
+            for (SetupStep step : EnumSet.copyOf(pendingSteps)) {
+                try {
+                    runStep(step);
+                    pendingSteps.remove(step);
+                } catch (Throwable e) {
+                    ArrayFormatter.formatArgs("Setup step " + step + " failed: " + e.getMessage());
+                }
+            }
+            atomicBoolean.set(pendingSteps.isEmpty());
+        }
+        reportLoadTime();
+    }
+
+    private void runStep(SetupStep step) {
+        switch (step) {
+        case ALBUM_PATH:
             AlbumHelper picLib = AlbumHelper.INSTANCE;
             Function1<String, Unit> aInterface = DynamicSoFileManager.albumPathCallback;
             Intrinsics.checkNotNullParameter(aInterface, "<set-?>");
             picLib.setPathCallback(aInterface);
-            SmartCropper.buildImageDetector(applicationContext);
+            break;
+        case IMAGE_DETECTOR:
+            SmartCropper.buildImageDetector(context.getApplicationContext());
+            break;
+        case SCAN_COUNTER:
             ScanCounter scanCounter = ScanCounter.INSTANCE;
 
             scanCounter.initialize();
+            break;
+        case MODEL_MANAGER:
             ModelManager modelManager = ModelManager.INSTANCE;
             // ModelManager gets the app's private files directory path as its base.
             modelManager.initialize(context.getFilesDir().getPath());
+            break;
+        case TEMP_DIR:
             FileUtils.instance.getTempDir().getAbsolutePath();
-
-            Intrinsics.checkNotNullParameter(context, "context");
-
+            break;
+        case FONT_DIRECTORIES:
             // FFmpeg font lookup uses the system font directory and a copy of the bundled font assets.
             List fontDirectoryList = CollectionsKt.listOf(new String[]{"/system/fonts", copyFontAssets(context)});
-            // Any Throwable from the FFmpeg font setup is caught and its message passed to
-            // ArrayFormatter.formatArgs, so the timing message below is still built.
-            try {
-                MapsKt.emptyMap();
-                FFmpegKitConfig.setFontDirectoryList(context, fontDirectoryList, MapsKt.emptyMap());
-            } catch (Throwable e) {
-                ArrayFormatter.formatArgs(e.getMessage());
-            }
+            FFmpegKitConfig.setFontDirectoryList(context, fontDirectoryList, MapsKt.emptyMap());
+            break;
         }
-        // This runs on every call, whether or not setup ran this time.
+    }
+
+    /** Runs on every completion, whether or not setup ran this time. */
+    private static void reportLoadTime() {
         StringBuilder message = CommonUtils.newBuilderWith("全部so文件加载完成，耗时：")
                 .append(System.currentTimeMillis() - DynamicSoFileManager.lastDownloadTime)
                 .append("ms");
